When registration or a code request is refused because a field is blank, the screen only shows a short toast. The user then has to work out which box it meant, tap it and wait for the keyboard. The same happens once a verification code has been sent: the next step is always typing it, yet nothing leads there. Take the user straight to the box that needs input in both situations, ready to type, with any stale content easy to overwrite. Messages, the order of checks and what is sent to the server must stay as they are.

The login method reads the phone number, the code and the store name in turn, trims each one, and on the first blank value shows a toast and returns. getCode does the same for the phone number alone. In every one of these branches the code knows exactly which EditText is at fault, but it keeps that knowledge to itself: the toast disappears, and the cursor stays wherever it was. On a form with several similar boxes that is a needless search, and the user still has to tap to bring up the keyboard.

The successful code request has the same gap from the other side. Its onOk hides the progress indicator and starts the countdown on getCodeBtn, and then leaves the user to find codeEt. Typing the code is the only sensible next action there, so I treat it as the same need: the screen knows which field comes next and should go to it.

I want one small method that puts the user in a given field, and a second one that pairs it with the toast for the blank cases. The alternative that suggests itself is setError on each EditText, but that would add a second presentation of the same message beside the toast and leave an error marker to manage. Calling requestFocus inline in every branch would work too, but the keyboard handling would then be repeated four or five times. With a helper, each branch keeps its own condition, its own text and its own return, so the order phone, code, store name is untouched, and so are the two slightly different phone messages.

Selecting the existing content matters more than it first seems. Values are trimmed before the check, so a store name of three spaces is refused as blank. Today the user gets 请输入店铺名称 while the box still holds those spaces, and whatever is typed next is simply added to them. With selectAll after requestFocus, the toast is the same, storeNameEt has the cursor, and the first character typed replaces the spaces. For a truly empty box selectAll has nothing to select, so it does no harm.

The same choice suits a repeated code request. Suppose codeEt still holds 1234 from an earlier message and the user asks for a new one. At present the countdown starts and 1234 stays there without focus, to be deleted by hand. Afterwards the countdown starts just the same, codeEt is focused with 1234 selected, and typing the new code overwrites it. I prefer this to clearing the box, because the earlier code remains if the user decides not to type anything.

Focus alone does not reliably open the keyboard when it is requested from code, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline. I send that request through the field's own post, so it runs after the current event has finished. That is mostly for the code case, where hideProgress has only just been called and the progress indicator is probably a separate window giving focus back. If the window is still not ready by then, the keyboard may stay closed, but the field is focused and one tap opens it, which is no worse than now.

The agreement step is different, since a tick box takes no typing. It keeps its toast only, and the comment above the checks has to say so, because it currently describes every failure as a toast and a return. I also place the focus call after countDownReSend, so the countdown does not depend on it in any way. LoginActivity starts this screen for a result, and nothing about the result or the starting intent is involved here.

A test should pin down that submitting with everything blank focuses accountEt, that a filled phone number with a blank code focuses codeEt, and that a store name of only spaces ends up focused with the spaces selected. It should also check that requesting a code with no phone number focuses accountEt without posting anything, and that an accepted request both starts the countdown and focuses codeEt. Whether the keyboard really appears is best checked by hand on a device, particularly after the progress indicator closes.

@@ -9,9 +9,11 @@
 package com.melrenia.xysmartdr.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,21 +121,22 @@
     private void login(String model) {
 
         // Fields are checked in the order phone, code, store name, agreement, and each failure
-        // shows a toast and returns before showProgress. Values are trimmed, so input of only
-        // whitespace counts as empty.
+        // shows a toast and returns before showProgress. A blank text field also gets the cursor;
+        // the agreement box takes no typing, so it only has the toast. Values are trimmed, so
+        // input of only whitespace counts as empty.
         String account = accountEt.getText().toString().trim();
         if (isEmpty(account)) {
-            showToast("请输入手机号");
+            promptForField(accountEt, "请输入手机号");
             return;
         }
         String code = codeEt.getText().toString().trim();
         if (isEmpty(code)) {
-            showToast("请输入验证码");
+            promptForField(codeEt, "请输入验证码");
             return;
         }
         String storeName = storeNameEt.getText().toString().trim();
         if (isEmpty(storeName)) {
-            showToast("请输入店铺名称");
+            promptForField(storeNameEt, "请输入店铺名称");
             return;
         }
         String userName = userNameEt.getText().toString().trim();
@@ -192,12 +195,38 @@
     }
 
 
+    /**
+     * Tells the user that a field is still blank and moves the cursor to it.
+     */
+    private void promptForField(EditText field, String message) {
+        showToast(message);
+        moveToField(field);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Existing content is selected, so stray spaces
+     * or an old code are replaced by the first character typed.
+     */
+    private void moveToField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted, so the request runs after the current click or callback has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+
     private void getCode() {
 
         // Only the phone field is required for a code, and its format is not checked here.
         String account = accountEt.getText().toString().trim();
         if (isEmpty(account)) {
-            showToast("请输入手机");
+            promptForField(accountEt, "请输入手机");
             return;
         }
         showProgress();
@@ -212,6 +241,8 @@
                 // The countdown starts only after the server accepts the request; after an error
                 // the button stays as it was.
                 countDownReSend(getCodeBtn, 60L);
+                // Typing the code is the next step, so the cursor goes there.
+                moveToField(codeEt);
             }
 
             @Override
